Building a bid request and sending it takes more steps than the work needs. buildRequestJson checks the payload's openRtbRequest for null three times, has a fallback that can never succeed, and assigns the test flag twice. fetchBid asks the inventory client for its endpoint URLs twice, so the list that is checked may not be the list that is used, and it tracks its outcome through nested conditions. Simplify both functions so they are easier to follow and change. The endpoint list should be requested once per fetch. JSON, error codes, messages and endpoint order must stay the same.

I start with buildRequestJson. It declares openRTBRequest without a value, returns null if payload.openRtbRequest is null, runs the mapper, and only then assigns the variable through an if/else that tests payload.openRtbRequest for null again. A third check on openRTBRequest itself follows. All three ask the same question, and the first one has already answered it before the mapper runs.

The else branch of that assignment is the most misleading part. It is entered only when payload.openRtbRequest is null, and it then hands that same null to fromJsonValue. Even if execution got there, no request could come out of it. The surrounding catch for IOException evaluates e.message, discards it and yields null. A reader could easily conclude that the payload sometimes arrives in a raw form that needs converting, and nothing in this branch supports that.

Reading the payload's request once, at the top, and returning null when it is absent covers every case. The local then has a non-null type for the rest of the function, so the later check has nothing left to test. The mapper still runs only when there is a payload request, because the early return stays ahead of the AdBridge construction.

One ordering detail needs care. Today the value that gets used is read after mapper.map, whereas a single read at the top happens before it. The mapper receives only the bridge and the time, not the payload, so it has no direct way to swap the payload's request. An implementation that holds the payload and replaces openRtbRequest during mapping would probably be a mistake in itself, so I accept the earlier read.

The test flag has a similar repetition. The first assignment copies a non-null payload value into request.test. A few statements later the code reads openRTBRequest.test again and either repeats the copy or writes null. The second step alone determines the final value, so the first has no effect on the result. The existing comment admits to the repetition but gives no reason for having both steps.

A single assignment with a safe call expresses the rule directly. Suppose the mapper sets test to 1 and the payload has test null: today the first step does nothing and the second writes null, and the new assignment also writes null. If the mapper leaves test null and the payload has 1, today 1 is written twice, and in the new form it is written once. The null case has to survive, because it differs from the neighbouring fields such as auctionType, which keep the mapper's value when the payload has none. I therefore keep a comment that states this rule.

In fetchBid, the endpoint list comes from getEndpointUrls inside runBlocking, once for the emptiness check and once more for the loop header. Each call blocks the calling thread until the suspending function finishes. Depending on how the client is implemented, the second call could repeat real work, although that still has to be checked. The more important point is that nothing ties the two answers together.

Suppose the first call returns one URL and the second returns an empty list. Today the check passes, the loop body never runs, and the caller gets error 9 with the text that none of the provided endpoints returned 2xx, although no endpoint was contacted. With one list held in a local, the list that passes the check is the list that is iterated. If it is empty, the caller gets the error about the URL being null, and otherwise every URL in it is a candidate. The single request to the client is the one difference an InventoryClient implementation can observe, and the task asks for it.

The rest of fetchBid uses a nullable result variable, two break statements and a final elvis expression to carry an answer out of the loop. After either break there is nothing left to do except return that answer. Returning from the loop directly says this at the point where the decision is made, and the code after the loop then has exactly one meaning, which is that no endpoint gave a definitive reply.

I considered moving the response handling into a helper that returns a nullable BidResult, with null meaning that the next endpoint should be tried. That only moves the nullable result somewhere else, and a reader would have to learn what null stands for. Direct returns need no such convention. For a failed network call, where runCatching gives null, continuing to the next URL straight away also takes one level of nesting off everything that follows.

Closing the response deserves attention because the present code does it in three places. The 200 branch closes it after parsing, inside runCatching, and I leave that as it is, so an exception there still becomes the JSON parsing error. The 204 branch and the branch for other statuses both close without reading the body, so one close ahead of the 204 check can serve both. Reading response.code after the close is safe, and the present 204 branch already does it when it builds the AdError.

Take two endpoints, A answering 500 and B answering 200 with valid JSON. Today A's response is closed and the loop moves on, then B's parsed body is stored in result, the loop breaks, and result is returned. In the new form A's response is closed, the 204 check fails, the loop moves on, and B's parsed body is returned at once. If B answers 200 with an empty body instead, parsing throws, and both forms give error 9 with the message about JSON parsing. Later endpoints stay untried in either case.

If A answers 204, both forms return error 7 with the status code as the string "204", and B is never contacted. If A answers 500 and B times out, both forms reach the final error 9. The comment above that last return speaks of a null result, which would no longer be true, so it has to be reworded. AdBridge calls fetchBid and keeps getting a BidResult with the same contents for the same replies, and neither signature changes.

Tests for buildRequestJson should pin down that a payload without a request gives null without running the mapper, and that a null payload test clears a mapped value. For fetchBid they should count one getEndpointUrls call per fetch and cover the sequences of 500 then 200, 204 first, 200 with malformed JSON, and every endpoint failing, checking the error code and which URLs are contacted. A case where a network exception comes before a 200 is also worth having, because skipping a failed call is now a separate exit from the loop body.

@@ -76,32 +76,13 @@
          * exception thrown by the mapper or the merges propagates to the caller.
          */
         fun buildRequestJson(mapper: ValueMapper, payload: RtbAdapterPayload, time: Long?): String? {
-            val openRTBRequest: RtbRequest?
-
-            if (payload.openRtbRequest == null) {
-                return null
-            }
+            val openRTBRequest = payload.openRtbRequest ?: return null
 
             val bridge = AdBridge(16)
             val request = RtbRequest()
             bridge.request = request
             mapper.map(bridge, time)
 
-            openRTBRequest = if (payload.openRtbRequest != null) {
-                payload.openRtbRequest
-            } else {
-                try {
-                    ServiceHolder.getServices().moshi.adapter(RtbRequest::class.java).fromJsonValue(payload.openRtbRequest)
-                } catch (e: IOException) {
-                    e.message
-                    null
-                }
-            }
-
-            if (openRTBRequest == null) {
-                return null
-            }
-
             openRTBRequest.maxExchangeTimeMillis?.let {
                 request.maxExchangeTimeMillis = it.toInt()
             }
@@ -111,21 +92,12 @@
             openRTBRequest.allImpressions?.let {
                 request.allImpressions = it.toInt()
             }
-            openRTBRequest.test?.let {
-                request.test = it.toInt()
-            }
+            // Unlike the fields above, the test flag always follows the payload, so a null payload
+            // test clears any value the mapper set.
+            request.test = openRTBRequest.test?.toInt()
 
             openRTBRequest.id?.let {
                 request.id = it
-            }
-
-            // This repeats the test assignment so that the flag always follows the payload, so a
-            // null payload test clears any value the mapper set.
-            val test = openRTBRequest.test
-            if (test != null) {
-                request.test = test.toInt()
-            } else {
-                request.test = null
             }
 
             // If the mapped request has no impressions, the payload's list is adopted whole. Each
@@ -208,8 +180,10 @@
                 return BidResult(AdError(2, "Body for request is null."))
             }
 
+            val endpointUrls = runBlocking { inventoryClient.getEndpointUrls() }
+
             // No endpoints to send the request to.
-            if (runBlocking { inventoryClient.getEndpointUrls() }.isEmpty()) {
+            if (endpointUrls.isEmpty()) {
                 return BidResult(AdError(9, "Fetch cannot be invoked since URL is null"))
             }
 
@@ -220,10 +194,8 @@
             val context = inventoryClient.context
                 ?: error("[RTB] Context is needed to apply user agent to RTB request.")
 
-            var result: BidResult? = null
-
             // Go through all endpoints in the provided order until one answers with 200 or 204
-            for (url in runBlocking { inventoryClient.getEndpointUrls() }) {
+            for (url in endpointUrls) {
                 // The same RequestBody is reused for every endpoint attempt, each built with the
                 // context's user agent and JSON headers.
                 val httpRequest = Request.Builder()
@@ -238,48 +210,39 @@
                 // and the loop moves on to the next URL.
                 val response = runCatching {
                     HttpClientHolder.clientLazy.value.newCall(httpRequest).execute()
-                }.getOrNull()
-
-                if (response != null) {
-                    if (response.code == 200) {
-                        // A 200 ends the loop even when parsing fails; in that case the result
-                        // carries error 9 and later endpoints are not tried.
-                        result = runCatching {
-                            val jsonBodyString = response.body?.string() ?: ""
-
-                            val responseBody = ServiceHolder.getServices().moshi
-                                .adapter(RtbResponseBody::class.java)
-                                .fromJson(jsonBodyString)
-                            response.close()
-                            BidResult().apply { this.responseBody = responseBody }
-                        }.getOrElse {
-                            BidResult(AdError(9, "Http returned correct response, but JSON parsing failed."))
-                        }
-                        break
+                }.getOrNull() ?: continue
+
+                if (response.code == 200) {
+                    // A 200 ends the loop even when parsing fails; in that case the result
+                    // carries error 9 and later endpoints are not tried.
+                    return runCatching {
+                        val jsonBodyString = response.body?.string() ?: ""
+
+                        val responseBody = ServiceHolder.getServices().moshi
+                            .adapter(RtbResponseBody::class.java)
+                            .fromJson(jsonBodyString)
+                        response.close()
+                        BidResult().apply { this.responseBody = responseBody }
+                    }.getOrElse {
+                        BidResult(AdError(9, "Http returned correct response, but JSON parsing failed."))
                     }
-                    // A 204 counts as a definitive no-bid. It stops the loop and passes the status
-                    // code as a string in the error.
-                    if (response.code == 204) {
-                        response.close()
-                        result = BidResult(
-                            AdError(
-                                7,
-                                "Http response code: 204 - no content.",
-                                response.code.toString(),
-                                null
-                            )
-                        )
-                        break
-                    }
-                    // Any other status is closed and the next endpoint is tried.
-                    response.close()
-                }
-            }
-
-            // Reached with a null result when every endpoint threw or returned something other
-            // than 200 or 204. For example, if A returns 500 and B times out, the result is error
-            // 9.
-            return result ?: BidResult(
+                }
+
+                // The body of any other status is not read.
+                response.close()
+
+                // A 204 counts as a definitive no-bid. It stops the loop and passes the status
+                // code as a string in the error. After any other status the next endpoint is tried.
+                if (response.code == 204) {
+                    return BidResult(
+                        AdError(7, "Http response code: 204 - no content.", response.code.toString(), null)
+                    )
+                }
+            }
+
+            // Reached only when every endpoint threw or returned something other than 200 or 204.
+            // For example, if A returns 500 and B times out, the result is error 9.
+            return BidResult(
                 AdError(
                     9,
                     "None of the provided endpoints returned 2xx response.",
